The rules for waiting on an answer in RmxSession are written out separately for each kind of request, and the copies disagree. In two of them the "Intermediate event" log line names the message read next, or null, instead of the event that was passed on. While a list is being collected, a NACK that the filter does not want is silently dropped, so the caller waits out the full timeout with no hint of the refusal. All requests should follow one set of rules, log the right event, and end a refused collection at once with a warning, keeping what has arrived.

The session has three loops that wait for an answer: one in sendAndWait, one in sendAndCollect and one in sendAndWaitReply. Each computes its own deadline of 2000 ms, polls, hands events that do not belong to the request to enqueue, and decides when to stop. The steps are the same, but they are spelled out each time in a slightly different order, and that order is where the trouble sits.

In sendAndWait and sendAndWaitReply, msg2 is enqueued, then overwritten by the next poll, and only then logged as an intermediate event. The log therefore describes the wrong message. sendAndCollect logs before it polls again and gets it right. A comment in sendAndWait even admits the oddity, which tells me it is known but not useful to anyone reading a trace.

Take a request that is followed by an unrelated event E and then by its ACK A. Under the present sendAndWait, E goes to the event thread, A is read, and the fine log says "Intermediate event: " followed by A. E never appears there. If nothing follows E, the line ends in null. With the new lines, E is logged at the moment it is forwarded, A is returned, and no line calls A an event.

The more serious gap is in sendAndCollect. Its loop knows three outcomes: the filter accepts the message, the message is intermediate, or the filter collects it. A NACK that fits none of these falls through to the next poll without a trace. The other two methods treat a NACK as an answer and log it as a warning.

Suppose the ACK arrives, one wanted message comes after 100 ms, and a NACK comes after 150 ms. Today the deadline is renewed at 100 ms, the NACK is dropped, and the caller gets its one message back only at about 2100 ms if the line stays quiet. With the change the method returns that same one message at about 150 ms and logs "Error: " with the code and the request. LocSession hands the result of sendAndCollect straight on, so its callers wait through that pause too.

I could repair the two log lines and add one branch to the collection loop, leaving three copies in place. That would be smaller, but the copies have already drifted once, and the next rule would again have to be written three times. I prefer to move the shared steps into small private methods: one that forwards and logs an event, one that polls until something other than an intermediate event turns up, and one that logs a failed request.

sendAndCollect cannot simply use the polling helper, though. It asks fil.accepts before it asks isUnexpected, so a filter may end the collection on a message that would otherwise count as intermediate. If the helper skipped such a message first, the filter would never see its end marker and the call would run to the timeout. I therefore keep that loop with its order intact, and it shares only the forwarding, the deadline and the failure log.

For the same reason the NACK branch comes last in that loop. A filter that accepts or collects a NACK today keeps doing so, and only one that nobody claims ends the collection. I return the list directly from the branch instead of breaking out, because the code after the loop asks the filter about the last message once more, and there is no point in putting a refused message through that again.

The retry on a busy control channel needs care. At present a NACK with RmxErrorCode.CONTROL drains for 160 ms, sends the request again and polls under the original deadline. I keep all of that, including the unchanged deadline, but turn it into a short loop that runs as long as the answer is a busy NACK. Several busy answers in a row still lead to several resends, and the total wait still does not grow by 2000 ms each time.

There is one difference in order to check: sendAndWait tests for NACK before it calls isUnexpected, while the new polling helper calls isUnexpected first. That is safe only if a NACK is never classed as intermediate. sendAndWaitReply already depends on this, since its NACK handling sits in the else branch of isUnexpected, so I am confident, and a test should hold it down.

In sendAndWaitReply the first step stays as it is: anything but an ACK is returned at once. After an ACK it waits a fresh 2000 ms, and the first answer that is not an intermediate event is returned, whether it is a NACK or not. A busy NACK at this point is still returned and not retried, because the request has already been acknowledged. The warning texts for errors and timeouts stay word for word the same.

The drain method gets the same forwarding step, so events read while the channel is busy now show up in the fine log as well. Its comment is wrong today: it speaks of dispatch, which in this class sends a message to the servant, and of readUntil, while the code calls enqueue and poll. I correct that, since confusing the two would mean echoing events back. The figures 2000 and 160 become named constants, so the rules can be read in one place.

Two things I leave alone on purpose. A collection that ends by timeout still logs nothing, because some filters probably rely on silence to mark the end of a list, and a warning would then be noise. A first reply whose data byte 0 is 1 still starts a collection whatever its type, which includes a NACK with that code; what that code means has to be checked before anyone narrows the condition.

A test needs a session fed from a prepared stream. It should pin down that a NACK after a collected message returns that message well before the timeout, that a filter collecting a NACK still receives it, and that a filter accepting an otherwise intermediate type still ends the list. For single requests it should check that a busy NACK followed by an ACK sends the request twice and returns the ACK, and that an event ahead of the answer is forwarded exactly once. A late NACK left over from an earlier request could now cut a collection short, but sendAndWait is already exposed to the same confusion, so the change brings no new kind of risk.

@@ -10,12 +10,22 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-/** Provides basic functionality implementing messaging protocol. Provides support for two message operations. **/
+/**
+ * Provides basic functionality implementing messaging protocol. All requests wait for answers by the same rules: Events,
+ * which do not belong to the request, go to the event thread. The wait ends with an answer, a NACK or a timeout. Only a
+ * NACK because of a busy control channel leads to sending the request again, as long as it is not acknowledged.
+ **/
 
 public abstract class RmxSession extends ReadingChannel<RmxMessage> {
 
     /** Logger for this class **/
     private static Logger logger = Logger.getLogger(RmxSession.class.getName());
+
+    /** Time in milliseconds to wait for an answer **/
+    private static final int REPLY_TIMEOUT = 2000;
+
+    /** Time in milliseconds to wait before a request is sent again, if the control channel is busy **/
+    private static final int BUSY_DELAY = 160;
 
     private final RmxMessageReader reader;
     private final RmxMessageWriter writer;
@@ -38,21 +48,42 @@
     }
 
     /**
-     * Reads until maxlen milliseconds have passed and hands each message to dispatch. It stops at
-     * the first null from readUntil.
+     * Reads until maxlen milliseconds have passed and hands each message to the event thread. It stops at
+     * the first null from poll.
      */
     private void drain(int maxlen) {
 
         long lmax = System.currentTimeMillis() + maxlen;
-        while (true) {
-            RmxMessage msg2 = poll(lmax);
-            if (msg2 != null) {
-                enqueue(msg2); // events read while waiting go to the event thread
-            }
-            else {
-                break;
-            }
-        }
+        RmxMessage msg2 = poll(lmax);
+        while (msg2 != null) {
+            forwardEvent(msg2);
+            msg2 = poll(lmax);
+        }
+    }
+
+    /** Returns the time, when waiting for an answer ends, if it starts now. **/
+    private static long replyDeadline() {
+        return System.currentTimeMillis() + REPLY_TIMEOUT;
+    }
+
+    /** Hands an event, which was read while waiting for an answer, to the event thread. **/
+    private void forwardEvent(RmxMessage event) {
+        enqueue(event);
+        logger.fine("Intermediate event: " + event);
+    }
+
+    /**
+     * Reads the next answer to the request. Intermediate events are forwarded and do not extend the deadline.
+     * Returns null, if there is no answer until lmax.
+     */
+    private RmxMessage pollAnswer(RmxMessage msg, long lmax) {
+
+        RmxMessage msg2 = poll(lmax);
+        while (msg2 != null && isUnexpected(msg, msg2)) {
+            forwardEvent(msg2);
+            msg2 = poll(lmax);
+        }
+        return msg2;
     }
 
     /**
@@ -99,50 +130,32 @@
 
     /**
      * Sends a request an waits for the corresponding response. The method accepts intermediate answers according to the request type.
-     * If the response is not an ack, the method returns this immediately.
+     * If the control channel is busy, the request is sent again. Any other answer, including a NACK, is returned immediately.
+     * The result is null on timeout.
      */
     public final synchronized RmxMessage sendAndWait(RmxMessage msg) {
 
         dispatch(msg);
 
-        long lmax = System.currentTimeMillis() + 2000L;
-        RmxMessage msg2 = poll(lmax);
-
-        while (msg2 != null) {
-
-            RmxMessageType type = msg2.type();
-            if (type == RmxMessageType.NACK) {
-                RmxErrorCode errorCode = RmxErrorCode.fromCode(msg2.byteAt(0));
-                // A busy control channel is not an error. The session drains events for 160 ms,
-                // then resends the request under the same deadline.
-                if (errorCode == RmxErrorCode.CONTROL) {
-                    logger.config("Waiting on release of control channel");
-                    drain(160);
-                    dispatch(msg); // now send again
-                    msg2 = poll(lmax);
-                }
-                else {
-                    logger.warning("Error: " + errorCode + ", " + msg);
-                    return msg2;
-                }
-            }
-            else if (!isUnexpected(msg, msg2)) {
-                return msg2;
-            }
-            else {
-                enqueue(msg2); // events read while waiting go to the event thread
-                msg2 = poll(lmax);
-                // This logs the newly read message, not the one just forwarded.
-                logger.fine("Intermediate event: " + msg2);
-            }
-        }
-        logger.warning("Timeout on request: " + msg);
-        return null;
-    }
-
-    /**
-     * Messages pass through filter fil until fil accepts one or a timeout occurs. Without an ACK,
-     * and with data byte 0 other than 1, the result is an immutable empty list.
+        long lmax = replyDeadline();
+        RmxMessage msg2 = pollAnswer(msg, lmax);
+
+        // A busy control channel is not an error. The session drains events for a short time,
+        // then resends the request under the same deadline.
+        while (isBusy(msg2)) {
+            logger.config("Waiting on release of control channel");
+            drain(BUSY_DELAY);
+            dispatch(msg); // now send again
+            msg2 = pollAnswer(msg, lmax);
+        }
+        logFailure(msg, msg2);
+        return msg2;
+    }
+
+    /**
+     * Messages pass through filter fil until fil accepts one or a timeout occurs. A NACK, which fil neither
+     * accepts nor collects, ends the collection, too. The result then holds the messages collected so far.
+     * Without an ACK, and with data byte 0 other than 1, the result is an immutable empty list.
      */
     public final synchronized List<RmxMessage> sendAndCollect(RmxMessage msg, RmxMessageFilter fil) {
 
@@ -156,20 +169,24 @@
             // Data bytes 1-2 give only the initial list capacity, and only when more than 2 data
             // bytes exist.
             int max = reply.dataLength() > 2 ? reply.intAt(1) : 0;
-            long lmax = System.currentTimeMillis() + 2000L;
+            long lmax = replyDeadline();
 
             RmxMessage msg2 = poll(lmax);
             List<RmxMessage> tmp = ListFactory.newList(max);
             while (msg2 != null && !fil.accepts(msg2)) {
                 if (isUnexpected(msg, msg2)) {
-                    enqueue(msg2); // events read while waiting go to the event thread
-                    logger.fine("Intermediate event: " + msg2);
+                    forwardEvent(msg2);
                 }
                 else if (fil.collects(msg2)) {
                     // The deadline is renewed after each collected message but not after
                     // intermediate events.
-                    lmax = System.currentTimeMillis() + 2000L;
+                    lmax = replyDeadline();
                     tmp.add(msg2);
+                }
+                else if (msg2.type() == RmxMessageType.NACK) {
+                    // The request is refused, so no further messages will follow.
+                    logFailure(msg, msg2);
+                    return tmp;
                 }
                 msg2 = poll(lmax);
             }
@@ -203,26 +220,9 @@
             return reply;
         }
 
-        long lmax = System.currentTimeMillis() + 2000L;
-        RmxMessage msg2 = poll(lmax);
-
-        while (msg2 != null) {
-
-            if (isUnexpected(msg, msg2)) {
-                enqueue(msg2); // events read while waiting go to the event thread
-                msg2 = poll(lmax);
-                logger.fine("Intermediate event: " + msg2);
-            }
-            else {
-                if (msg2.type() == RmxMessageType.NACK) {
-                    RmxErrorCode errorCode = RmxErrorCode.fromCode(msg2.byteAt(0));
-                    logger.warning("Error: " + errorCode + ", " + msg);
-                }
-                return msg2;
-            }
-        }
-        logger.warning("Timeout on request: " + msg);
-        return null;
+        RmxMessage msg2 = pollAnswer(msg, replyDeadline());
+        logFailure(msg, msg2);
+        return msg2;
     }
 
     public final boolean sendAndCheckAck(RmxMessage msg) {
@@ -232,6 +232,24 @@
         return (reply != null && reply.type() == RmxMessageType.ACK);
     }
 
+    /** Determines, if the answer is a NACK because of a busy control channel. The answer may be null. **/
+    private static boolean isBusy(RmxMessage answer) {
+        return answer != null && answer.type() == RmxMessageType.NACK
+                && RmxErrorCode.fromCode(answer.byteAt(0)) == RmxErrorCode.CONTROL;
+    }
+
+    /** Logs a warning, if the request was refused with a NACK or if there was no answer at all (null). **/
+    private static void logFailure(RmxMessage msg, RmxMessage answer) {
+
+        if (answer == null) {
+            logger.warning("Timeout on request: " + msg);
+        }
+        else if (answer.type() == RmxMessageType.NACK) {
+            RmxErrorCode errorCode = RmxErrorCode.fromCode(answer.byteAt(0));
+            logger.warning("Error: " + errorCode + ", " + msg);
+        }
+    }
+
     /** Sends message to the servant **/
     protected final synchronized void dispatch(RmxMessage msg) {
         writer.handle(msg);
